The Mine tab fetches the user's balances and coins only when it is first set up or when a login event arrives. After the user recharges or spends in another screen and comes back, the old figures stay on screen. They should refresh whenever the tab becomes visible again.

Right now `loadUserProperty` is reached only through `showLoggedInState`. That runs from `initView` when the user is already logged in, and from the `StringPair` event handler on `loginSuccessAction`. Nothing fetches again later. A logged-in user can open `FinanceActivity` from the finance row, top up, and press back. `totalPropertyText`, `ablePropertyText`, `totalCoinText` and `ableCoinText` then still show the values from the first load. For example, if the first fetch gave a recharge total that formats to "10.00" and the user then adds funds, the tab keeps showing "10.00" until the app restarts or the user logs in again.

I could call `showLoggedInState` again on return, but that also runs `checkDispatch`, resets the nickname and reloads the avatar through `ImageLoader`. None of that changes after a finance visit. So I add a small private helper that only calls `loadUserProperty("1", userId)`, using the same platform value `showLoggedInState` passes. It does nothing when `preferenceStore.isLoggedIn()` is false, so a logged-out tab keeps its "0" placeholders and makes no network call.

Two lifecycle points need the helper. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers tab switches, in case `MainActivity` swaps its fragments with show/hide, which it probably does, since it keeps a list of fragment classes. Both hooks check that `totalPropertyText` is already bound. The views are inflated in `initListener`, and `BaseFragment` may run that after the first resume, so the check avoids a null dereference on an early call.

The first resume can repeat the fetch `initView` already started. That is harmless: the request only reads data, and both responses write the same text views on the main thread. A test should cover three cases: a logged-in fragment that resumes after a balance change shows the new totals; a hidden-then-shown fragment fetches again; a logged-out fragment makes no request on resume.

@@ -120,6 +120,13 @@
         }
     }
 
+    private void refreshUserProperty() {
+        if (preferenceStore.isLoggedIn()) {
+            UserSession info = preferenceStore.getUserInfo();
+            loadUserProperty("1", info.getUserId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -347,6 +354,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (totalPropertyText != null) {
+            refreshUserProperty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && totalPropertyText != null) {
+            refreshUserProperty();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
